A rolling cursor can be reused for another series, for example a fresh cursor per line set or record set group. Today the only reset it offers clears the counters, flags and current values. It leaves the series, calculated, auxiliary and index lists and the group axis value holding whatever the previous run put there. Every caller that reuses a cursor has to remember to empty each list itself, or the old values leak into the next run.

The cursor should offer a single reset that also discards its accumulated series data. The existing reset must keep behaving exactly as it does now.

The cursor is a plain holder. `initialize()` sets fourteen scalar fields back to 0, false or `BigDecimal.ZERO`. It never touches `gxTv_Sdtgxpl_RollingCursor_Seriesvalues`, `Calculatedvalues`, `Auxvalues`, `Indexes` or `Groupaxisvalue`. The class header and the comment on `initialize` both say so, and the header warns that a reused cursor keeps earlier series data unless callers clear it. So the gap is acknowledged but not closed. Everything that drives the cursor appends to those lists: values go in through `add(..., 0)` on the calculated values and indexes, and items are removed from the auxiliary values. Resetting a cursor without emptying them therefore leaves the old series underneath the new one.

I want an opt-in way to reset everything the cursor accumulates. It must not change what `initialize()` does, because existing callers may rely on the lists surviving. The obvious alternative is to make `initialize()` itself clear the lists. That would silently change behaviour for every current user, and it contradicts the documented contract. So I keep the no-argument method as it is and add an overload `initialize( boolean clearSeriesData )`. With false it is exactly `initialize()`. With true it runs `initialize()` and then also drops the four lists and the group value.

For "drop", I set the five fields to null rather than emptying the existing collections. The class already treats null as "not created yet": each list getter builds a new empty `GXSimpleCollection` on first access. The `Groupaxisvalue` getter builds a new `Sdtgxpl_Value(remoteHandle, context)` when the field is null. Resetting to null reuses that path exactly, so after the reset the cursor looks like a freshly constructed one as far as these fields are concerned. It also needs nothing beyond what the file already does. Calling a clearing method on the collection type would tie the cursor to that library API for no gain.

Setting null has one consequence callers can notice. If some code already holds a reference to, say, the series values list it fetched before the reset, that list keeps its contents. The cursor simply stops referring to it. Clearing in place would empty the caller's reference too. Keeping data that someone else still holds seems the safer choice, and I document it in the Javadoc of the new method so nobody assumes shared lists are wiped.

Consider a concrete case. A cursor has run over a series, so Seriesvalues holds 1, 2, 3, Lapnumber is 2 and Currentindex is 3. After `initialize()`, as today, Lapnumber and Currentindex read 0 and Currentvalue reads `BigDecimal.ZERO`, but the series values getter still returns the same collection with three items. A calculation that reads `elementAt(-1+iEnd)` would see the stale 1, 2, 3. After `initialize(true)`, the scalars read the same zeros. The series values getter now returns a new empty collection of size 0, and the group axis getter returns a new empty value built with the cursor's own remoteHandle and context. After `initialize(false)` the state matches `initialize()` exactly.

On edge cases: calling `initialize(true)` on a cursor whose lists were never accessed just sets already-null fields to null, which is harmless. Calling it twice in a row is equally harmless. The decimal scalars are not affected by the new flag at all. They come out as `BigDecimal.ZERO` either way, since the overload always runs `initialize()` first. The index fields such as Datafieldnameindex, Totlaps and Rollingaverageterms are reset by that same call. A caller that needs a different Rollingaverageterms for the next run still has to set it afterwards, as today.

I have to make sure the overload does not clash with anything in `GxUserType`. The base class probably declares only the no-argument `initialize()`. A boolean parameter gives a distinct signature, so existing calls still bind to the old method. No current caller needs to change. Every getter and setter keeps its name and behaviour, and callers that construct a temporary cursor with `new Sdtgxpl_RollingCursor(remoteHandle, context)` are unaffected.

Several comments would become incomplete and must be corrected. The class header currently states flatly that `initialize` leaves the lists and nested value as they are, and that reuse keeps old data. It now needs to say that this holds for `initialize()` and `initialize(false)`, while `initialize(true)` starts from empty series data. The comment on the decimal lists should mention that a full reset drops all four and that the next access recreates them. The note inside the `Groupaxisvalue` getter already explains the rebuild-after-null behaviour, and it should list the full reset as a second way to reach it. The Javadoc on `initialize()` should point to the overload as the way to drop the lists too.

A test should pin down four things. First, after filling all four lists and the group value, `initialize(true)` makes each list getter return an empty collection and the group axis getter return a different instance from before. Second, all fourteen scalars read the same values they read after `initialize()`. Third, a list reference fetched before the reset still holds its old items. Fourth, `initialize(false)` leaves the lists and group value identical, by reference, to what they were, matching `initialize()` exactly.

This stays within the class's job of holding cursor state. It adds no computation and no coupling between fields, and it turns the existing warning in the comments into something a caller can act on with one call instead of clearing four lists and replacing a nested value by hand.

@@ -3,9 +3,11 @@
  * markers, current decimal values, lists of decimal and integer values, a nested group value and
  * look-ahead data for the next group. The class computes nothing itself. Each field is a plain
  * get/set pair or a lazily created list, and the code that drives the cursor decides when each one
- * is read and written. initialize puts every scalar back to zero, false or BigDecimal.ZERO but
- * leaves the lists and the nested value as they are. A reused cursor therefore keeps earlier
- * series data unless callers clear it.
+ * is read and written. initialize() puts every scalar back to zero, false or BigDecimal.ZERO but
+ * leaves the lists and the nested value as they are, so with initialize() or initialize(false) a
+ * reused cursor keeps earlier series data unless callers clear it. initialize(true) resets the
+ * same scalars and also drops the four lists and the nested value, so a reused cursor starts
+ * from empty series data.
  */
 package lanrilin.services;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * The three decimal lists are created independently on first access; their lengths are not
-	 * tied to each other or to the index list.
+	 * tied to each other or to the index list. initialize(true) drops all four lists, and the next
+	 * access to each creates a new empty one.
 	 */
 	public GXSimpleCollection<BigDecimal> getgxTv_Sdtgxpl_RollingCursor_Seriesvalues( )
 	{
@@ -205,7 +208,8 @@
 	public Sdtgxpl_Value getgxTv_Sdtgxpl_RollingCursor_Groupaxisvalue( )
 	{
 		// Created lazily with this cursor's remoteHandle and context. After a null is set through
-		// the setter, the next read builds a new empty value instead of returning null.
+		// the setter, or after initialize(true), the next read builds a new empty value instead of
+		// returning null.
 		if ( gxTv_Sdtgxpl_RollingCursor_Groupaxisvalue == null )
 		{
 			gxTv_Sdtgxpl_RollingCursor_Groupaxisvalue = new Sdtgxpl_Value(remoteHandle, context);
@@ -253,7 +257,8 @@
 	}
 
 	/**
-	 * Clears fourteen scalar fields. The group value and the four lists are left untouched.
+	 * Clears fourteen scalar fields. The group value and the four lists are left untouched; use
+	 * initialize(true) to drop them as well.
 	 */
 	public void initialize( )
 	{
@@ -271,6 +276,25 @@
 		gxTv_Sdtgxpl_RollingCursor_Nextgroupaddvalue = false ;
 		gxTv_Sdtgxpl_RollingCursor_Nextgroupfirstindex = 0 ;
 		gxTv_Sdtgxpl_RollingCursor_Nextgroupfirstseriesvalue = BigDecimal.ZERO ;
+	}
+
+	/**
+	 * Same as initialize( ) when clearSeriesData is false. When it is true the four lists and the
+	 * group value are dropped as well, so the next read of each creates a new empty one and a
+	 * reused cursor starts without the data of an earlier series. Lists already obtained by a
+	 * caller keep their contents; only the cursor stops referring to them.
+	 */
+	public void initialize( boolean clearSeriesData )
+	{
+		initialize( ) ;
+		if ( clearSeriesData )
+		{
+			gxTv_Sdtgxpl_RollingCursor_Seriesvalues = null ;
+			gxTv_Sdtgxpl_RollingCursor_Calculatedvalues = null ;
+			gxTv_Sdtgxpl_RollingCursor_Auxvalues = null ;
+			gxTv_Sdtgxpl_RollingCursor_Indexes = null ;
+			gxTv_Sdtgxpl_RollingCursor_Groupaxisvalue = null ;
+		}
 	}
 
 	protected int gxTv_Sdtgxpl_RollingCursor_Datafieldnameindex ;
